The two helpers that turn source names into a comma-separated string and back each spell out the comma themselves, and the parsing one builds its empty result separately from its normal one. Simplify them so they cannot drift apart, with the same results for every input.

Joining and splitting are two halves of one format, yet each half carries its own "," literal. If somebody changed one and missed the other, names would be joined one way and split another, and the compiler would say nothing. parseSourcesFromString also creates its list in two places: once in an early return for null or "", and once for the normal path. The empty-string test there is redundant, because a StringTokenizer over "" has no tokens and the loop never runs.

I want a single private separator that both helpers read, and one list in the parser that every path returns. The null check has to stay, since the StringTokenizer constructor throws on a null string. String.split would look shorter, but it keeps empty strings in the middle, so "a,,b" would give three entries instead of two. The tokenizer therefore stays. It treats its delimiter argument as a set of characters, so a longer separator would split on each of its characters; the constant needs a comment saying so. In the joining loop, the local variable that only carries the string to append can go too.

Results do not move. For "a,,b" the present code yields [a, b], and so does the new code. For "" the present code leaves through the early return with a new empty list; the new code reaches the tokenizer, finds nothing and returns an equally new, empty ArrayList. Null still gives a new empty list, so a caller that adds to the result is as safe as before. RaveFollowersManagerImpl hands follower.getSources() straight to the parser, and the value there is probably null at times, so that case matters.

A test should pin down null, "", "a", "a,,b" and "a, b", where the space stays in the second name. It should also send ["a","b"] through both helpers and expect the same two names back. Names that themselves contain a comma do not survive that trip today, and I leave that alone because stored strings may depend on the format.

@@ -17,6 +17,12 @@
 import org.json.JSONException;
 
 public class RaveCoreRelationshipManager extends RaveCoreSupport {
+
+	/**
+	 * Separates source names in their string form. Must stay a single character, because
+	 * StringTokenizer treats every character of its delimiter string as a delimiter.
+	 */
+	private static final String SOURCE_SEPARATOR = ",";
 
 	/**
 	 * Stores query settings only; each setter returns the same builder so calls chain, and
@@ -97,23 +103,22 @@
 		if (sources != null) {
 			for (int i = 0; i < sources.length(); i++) {
 				if (i > 0) {
-					sb.append(",");
+					sb.append(SOURCE_SEPARATOR);
 				}
-				String source = sources.getString(i);
-				sb.append(source);
+				sb.append(sources.getString(i));
 			}
 		}
 		return sb.toString();
 	}
 
 	protected static List<String> parseSourcesFromString(String sources) {
-		if (sources == null || "".equals(sources)) {
-			return new ArrayList<String>();
+		List<String> sourcesArray = new ArrayList<String>();
+		if (sources == null) {
+			return sourcesArray;
 		}
-		// StringTokenizer skips empty tokens, so "a,,b" yields [a, b] and a trailing comma adds
-		// nothing; spaces are kept as part of a token.
-		StringTokenizer st = new StringTokenizer(sources, ",");
-		ArrayList<String> sourcesArray = new ArrayList<String>();
+		// StringTokenizer skips empty tokens, so "a,,b" yields [a, b], a trailing comma adds
+		// nothing and "" has no tokens at all; spaces are kept as part of a token.
+		StringTokenizer st = new StringTokenizer(sources, SOURCE_SEPARATOR);
 		while (st.hasMoreTokens()) {
 			sourcesArray.add(st.nextToken());
 		}
